Picking or creating a contact that is already on the support list stores it a second time, so it shows up twice. Deleting one of those entries then leaves the other on screen even though the stored rows are gone. The list should hold each contact once and stay in step with storage.

When a pick or create result comes back, onActivityResult reads the contact's _ID and DISPLAY_NAME. It hands a new Contact to dbHelper.addContact unconditionally, then reloads contacts from the database and rebuilds the adapter. Nothing checks whether that id is already stored. Picking the same person twice produces two rows and two identical cards. The delete path makes this worse. showReallyDeleteContact calls dbHelper.deleteContact(id), which probably removes every row with that id. The in-memory loop removes only the first matching entry and then breaks. After notifyDataSetChanged the second copy stays visible until the list is next reloaded from the database.

The cleanest fix for the add side is to skip storing a contact whose id is already in contacts. That list is loaded from the database in onCreateView and reloaded after every add, so it is an accurate view of what is stored, and checking it needs no new database call. When the contact is already present I leave the list, the adapter and the accessibility announcement alone. There is no existing string for "already added", and announcing "added new contact" would be false. I considered de-duplicating inside the adapter, but that would only hide the problem while the database kept growing.

On the delete side, rows already duplicated by the current behaviour still need to be handled. The loop should remove every entry with the id rather than stopping at the first. I walk the list backwards so that removals do not shift indices I still have to visit. The comment describing the single removal becomes false and has to change.

Example for adding: contacts holds one entry with id "12". Today, picking "12" again stores a second row and the reloaded list has two "12" entries. With the change nothing is stored and the list keeps one entry. Example for deleting: the list is "12", "12", "40". Today, deleting "12" leaves "12", "40" on screen. With the change it leaves "40". A test should pin down both outcomes, including that a duplicate pick does not call addContact.

@@ -90,13 +90,24 @@
 				String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-				Contact contact = new Contact(id, name);
-				dbHelper.addContact(contact);
-				// Reloading from the database, rather than appending, keeps the list matching
-				// exactly what was stored.
-				contacts = dbHelper.getAllContacts();
-				rView.announceForAccessibility(getString(R.string.added_new_contact));
-				updateUI();
+				// A contact already on the list is not stored again, so it never shows up twice.
+				boolean alreadyAdded = false;
+				for (Contact existing : contacts) {
+					if (existing.getId().equals(id)) {
+						alreadyAdded = true;
+						break;
+					}
+				}
+
+				if (!alreadyAdded) {
+					Contact contact = new Contact(id, name);
+					dbHelper.addContact(contact);
+					// Reloading from the database, rather than appending, keeps the list matching
+					// exactly what was stored.
+					contacts = dbHelper.getAllContacts();
+					rView.announceForAccessibility(getString(R.string.added_new_contact));
+					updateUI();
+				}
 			}
 			// Runs whether or not a row was found.
 			cursor.close();
@@ -205,13 +216,12 @@
 		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Removes the database row, then only the first list entry with the same id; the
-				// break stops after one match.
+				// Removes the database row, then every list entry with the same id; walking
+				// backwards keeps the remaining indices valid while removing.
 				dbHelper.deleteContact(id);
-				for (int i = 0; i < contacts.size(); i++) {
+				for (int i = contacts.size() - 1; i >= 0; i--) {
 					if (contacts.get(i).getId().equals(id)) {
 						contacts.remove(i);
-						break;
 					}
 				}
 				rView.announceForAccessibility(getString(R.string.contact_removed));
